The converter for the "International Plan Not Available" page can only produce a tab called myCurrentIntPlanPR. A screen that wants to show the same page under a different tab has to rename the result and move its response map entry by hand, and the two must agree for the page to be found. Please let whoever creates the converter choose the tab name, and have the tab and its entry both follow that choice. An empty or null name should be refused straight away. Anyone who does not choose a name must get exactly what they get today.

The converter names the landing tab with the literal "myCurrentIntPlanPR" in setTabName, and puts the not-available model into the response map under the same literal, typed a second time. Neither value depends on the response or on whoever created the converter. As long as the page only belongs to the current international plan tab that is fine, but it leaves no way to show the page anywhere else.

The workaround is awkward. A caller who wants another tab has to take the finished PrepayPlanLandingTabModel, set a new name on it, and then also move the map entry to a matching key. If only the first half is done, the tab carries one name and its content sits under another. The existing comment above setTabName already says the name is meant to match the key used below, so that agreement is a rule of this class and should be kept here, not left to each caller.

I make the tab name a property of the converter, held in a final field and used for both setTabName and the put into the response map. With one field feeding both calls, they cannot drift apart. The old literal becomes a private constant that serves as the default, so it is written once in code.

The choice belongs on the constructor and not on an extra parameter of toLandingTabModel. The class is used through the Converter interface, whose convert method receives only the JSON string, so a name passed to toLandingTabModel would never reach a caller that goes through convert. With the name fixed at construction, both entry points honour it without any change to their signatures.

I also considered deriving the name from the page type, since that is already read from the response. The comment in addNotAvailablePlan explicitly rejects that, because the default name has to agree with the one the current-plan converter gives. The page type here is intlPlanNotAvailablePR, which is a different string, so deriving the name would break today's tab. The decision has to come from the code that knows where the page is shown.

The no-argument constructor must stay. PageConverterRegistry registers this class under intlPlanNotAvailablePR as a class object, not an instance, so it is probably created reflectively through a constructor without parameters. Declaring a constructor that takes a name would suppress the implicit one, so I declare the no-argument one explicitly, public, and have it delegate with the default name. If a different tab ever needs registering the same way, a small subclass whose own no-argument constructor passes a name up should do, though how the registry instantiates its entries is worth checking first.

Take a response whose page type is intlPlanNotAvailablePR. Under the present lines the tab is named myCurrentIntPlanPR and the model is stored under myCurrentIntPlanPR, whatever the caller wants. Under the new lines a converter created without arguments gives exactly that again. One created with "travelIntPlanPR" gives a tab named travelIntPlanPR with the model stored under travelIntPlanPR, and nothing is put under the old key. For a response with some other page type, the same converter still names the tab travelIntPlanPR, while the response map gets no entry, as the comment there already describes for the default.

An empty or null name would make a tab that nobody can sensibly look up, and the mistake would only surface later, when a screen finds no content. So the new constructor checks it with TextUtils.isEmpty and throws an IllegalArgumentException with a short message. That exception is new, but only code that uses the new constructor can meet it, because the default is a non-empty constant. I do not silently fall back to the default for an empty name, since that would put the page under the current-plan tab when the caller asked for something else.

Several comments need to move along with the behaviour. The comment at the top says the tab is always named myCurrentIntPlanPR, which stops being true, and the one above setTabName calls the name fixed. Both now describe the converter's own name, with the agreement with the current-plan converter stated only for the default. I also document on toLandingTabModel that the name applies to every page type and the entry only to intlPlanNotAvailablePR, because that is what a caller choosing a name needs to know.

Tests should pin down four things. A converter made without arguments yields myCurrentIntPlanPR both as tab name and as map key. A converter made with another name yields that name in both places and leaves the default key absent. With a page type other than intlPlanNotAvailablePR, the chosen name is still set and no entry is added. And constructing with null or an empty string throws IllegalArgumentException. Since the check relies on TextUtils, those tests need an environment where that Android class really works.

@@ -1,9 +1,9 @@
 /*
  * Parses a not-available response, caches the raw JSON and builds a landing tab from the page
  * fields, attaching a business error only for a non-empty style other than TopPersistent. The tab
- * is always named myCurrentIntPlanPR. Only when the page type is intlPlanNotAvailablePR does it
- * also get a PrepayIntlPlanNotAvailableModel under that key, wrapping a page model that carries
- * the image URL.
+ * is named myCurrentIntPlanPR unless another name is given on construction. Only when the page
+ * type is intlPlanNotAvailablePR does it also get a PrepayIntlPlanNotAvailableModel under the
+ * tab's name, wrapping a page model that carries the image URL.
  */
 package unnamed;
 
@@ -19,15 +19,51 @@
 
 /**
  * This class is used to show 'International Plan Not Available' page.
- *
+ * <p>
+ * By default the page goes to the current international plan tab. To show it under another tab,
+ * create the converter with the name of that tab.
  */
 public class PrepayIntlNotAvailableConverter implements Converter {
+
+	/**
+	 * Tab name used when none is given, the same one the current-plan converter gives.
+	 */
+	private static final String DEFAULT_TAB_NAME = "myCurrentIntPlanPR";
+
+	// Names the tab and keys its entry in the response map, so that the two always agree.
+	private final String tabName;
+
+	/**
+	 * Create a converter for the current international plan tab.
+	 */
+	public PrepayIntlNotAvailableConverter() {
+		this(DEFAULT_TAB_NAME);
+	}
+
+	/**
+	 * Create a converter that shows the page under the given tab.
+	 *
+	 * @param tabName name of the tab, also the key of its entry in the response map
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public PrepayIntlNotAvailableConverter(String tabName) {
+		if (TextUtils.isEmpty(tabName)) {
+			throw new IllegalArgumentException("tabName must not be empty");
+		}
+		this.tabName = tabName;
+	}
 
 	@Override
 	public BaseResponse convert(String jsonString) {
 		return toLandingTabModel(jsonString);
 	}
 
+	/**
+	 * Convert the response to a Landing Tab model.
+	 *
+	 * The tab gets this converter's tab name for every page type. Its response map gets an entry
+	 * under that name only for the page type intlPlanNotAvailablePR.
+	 */
 	public PrepayPlanLandingTabModel toLandingTabModel(String jsonString) {
 		PrepayIntlNotAvailableResponse prepayIntlNotAvailableResponse = JsonHelper.deserializeObject(PrepayIntlNotAvailableResponse.class, jsonString);
 		PrepayModelConverter.cacheResponseJson(jsonString);
@@ -54,16 +90,18 @@
 
 	/**
 	 * 
-	 * Add a 'International plan not available' page to Landing Tab model.
+	 * Name the Landing Tab model and add a 'International plan not available' page to it under
+	 * that same name.
 	 * 
 	 */
 	private void addNotAvailablePlan(PrepayPlanLandingTabModel landingTabModel, PrepayIntlNotAvailableResponse prepayIntlNotAvailableResponse) {
 
 		String pageType = prepayIntlNotAvailableResponse.getPage().getPageType();
 		String screenHeading = prepayIntlNotAvailableResponse.getPage().getScreenHeading();
-		// The tab name is fixed rather than taken from the page type, so it matches the key used
-		// below and the name the current-plan converter gives, even when no entry is added.
-		landingTabModel.setTabName("myCurrentIntPlanPR");
+		// The tab name is the converter's own rather than taken from the page type, so it matches
+		// the key used below, and it is set even when no entry is added. The default is also the
+		// name the current-plan converter gives.
+		landingTabModel.setTabName(tabName);
 
 		// A page type other than intlPlanNotAvailablePR, or a null one, adds nothing to the
 		// response map.
@@ -71,7 +109,7 @@
 			PrepayIntlPlanNotAvailableModel notAvailablePlanModel = new PrepayIntlPlanNotAvailableModel(pageType, screenHeading);
 			PrepayIntlPlanNotAvailablePageModel notAvailablePage = toNotAvailablePageModel(prepayIntlNotAvailableResponse.getPage());
 			notAvailablePlanModel.setNotAvailablePage(notAvailablePage);
-			landingTabModel.getResponseMap().put("myCurrentIntPlanPR", notAvailablePlanModel);
+			landingTabModel.getResponseMap().put(tabName, notAvailablePlanModel);
 		}
 
 	}
